The menu test in HomeTest runs ten times, and each pass fully sets up a target screen that is then left resumed behind Home. Every later long-press, dialog and screen start runs with all the earlier screens still alive, and Home itself is never torn down. This makes the slowest loop in the suite heavier with each pass. Each screen should be released once it has been checked, and so should Home at the end.

In `aLongPressOnTheDesktopOpensEachScreenOfItsMenu`, each of the ten menu entries is opened through `openFromMenu`. The returned intent is then handed to `Robolectric.buildActivity(...).setup()`, and the controller is thrown away. `setup()` drives the activity through create, start, post-create, resume and visible. Nothing ever pauses or destroys it. By the last iteration, Home and ten resumed screens are alive in the same process, each with its inflated views and window. Every later long-press, dialog build and `clickOnItem` runs on the main looper with that growing pile behind it. The final `openFromMenu(home, 4)` after the loop runs with all ten still up. Home is also built with `setup()` and never destroyed. This loop is the heaviest path in the test class, and it does more work and holds more memory on every pass than it needs to.

The fix that fits this test is to keep the controller that `setup()` already returns and take each screen back down with `pause().stop().destroy()` right after its checks. Home gets the same treatment after the last assertion. I keep the Home controller in a local and read `home` from it, so every existing use of `home` stays as it is. I do not turn the loop into a single screen built once, or skip building the targets. That would drop the check that each screen can start from the intent the menu gives it. That check must stay.

Tearing down also sharpens the test. Today a screen whose `onPause`, `onStop` or `onDestroy` throws passes unnoticed. With the teardown it fails in the same place the start check already does. The comment above the build line claims that a screen that cannot start fails there. It now has to say that a screen that cannot be stopped fails there too. Home is destroyed only after the final `openFromMenu(home, 4)`, because that call still needs Home resumed and its desktop attached. Destroying a target does not touch Home's queue of started activities. `getNextStartedActivity` on Home therefore still returns the menu's intents in the same order. The generic type of each target controller is `ActivityController<? extends Activity>`, which matches what `buildActivity` returns for `screens[i].asSubclass(Activity.class)`. That needs one new import of the `ActivityController` class.

For example, at i = 3 today the loop builds `WallpaperActivity` while `ThemeActivity` (twice) and `SettingsWallpaper` are still resumed, so four target screens are alive once it finishes. At i = 9 there are ten. After the change, when `WallpaperActivity` is built at i = 3, no earlier target is left running. At most one target is alive at any moment, and after the loop only Home is running for the final tutorial check. Once that check is done, Home is destroyed as well.

Every existing assertion stays: the menu count inside `openFromMenu`, the component name, the `widgets`, `tutorial` and `splash` extras, and the final `tutorial` default-true check.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import core.AppSettings;
@@ -76,7 +77,8 @@
     @Test
     public void aLongPressOnTheDesktopOpensEachScreenOfItsMenu() {
         AppSettings.get().setSetupDone(true);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ActivityController<Home> homeController = Robolectric.buildActivity(Home.class).setup();
+        Home home = homeController.get();
         // Index i is the menu's i-th entry; ThemeActivity appears twice, and the second entry
         // differs only by its "widgets" extra.
         Class<?>[] screens = {ThemeActivity.class, ThemeActivity.class, SettingsWallpaper.class, WallpaperActivity.class,
@@ -90,14 +92,18 @@
             // shown.
             assertEquals(i == 4, intent.getBooleanExtra("tutorial", false));
             assertFalse(intent.getBooleanExtra("splash", false));
-            // Each target is also built with the intent it received, so a screen that cannot start
-            // from the menu fails here.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            // Each target is also built with the intent it received and then torn down again, so a
+            // screen that cannot start from the menu or cannot be stopped fails here, and no screen
+            // stays resumed behind Home while the next entry is opened.
+            ActivityController<? extends Activity> target =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+            target.pause().stop().destroy();
         }
         // Once its hint is dismissed, the lock screen opens without it.
         AppSettings.get().setTutorialShown("settings_ls");
         // With a default of true, a false result proves the intent now carries "tutorial"
         // explicitly set to false.
         assertFalse(openFromMenu(home, 4).getBooleanExtra("tutorial", true));
+        homeController.pause().stop().destroy();
     }
 }
